Setting an offer's quantity to zero should always leave the offer out of the customer's carts, and today it does not. If several cart entries hold the offer, only the first one found is removed. If no cart holds it, the request for zero goes down the path for new offers and asks for the offer to be added with quantity zero. Zero should clear the offer from every cart. One failed removal should not spare the remaining entries, but must still be reported as a failure. If there is nothing to remove, the call should succeed as a removal without adding anything.

A zero quantity has one sensible meaning here: after the call, no cart holds the offer. The present lines only deliver that when exactly one item across all carts matches offerId. The removal condition is newQuantity == 0 && item != null && cart != null, where cart is the first cart containing the offer and item is taken from that cart. Both the choice of one item and the null checks cause trouble.

The first problem is duplicates. The carts arrive as a list, and nothing in the lookup guarantees that an offer appears in only one of them, or only once within a cart. Suppose cart A holds offer "o1" as item "a1" and cart B holds it as item "b1". With newQuantity at 0, the present code calls removeOfferFromCartUseCase for "a1" and returns OfferRemoved. Item "b1" stays where it is, so the caller is told that the offer is gone while it can still be ordered. Under the new code both "a1" and "b1" are removed before OfferRemoved is returned.

The second problem is the missing item. If the offer is in no cart, item is null, the removal condition is false, and control falls to the item == null branch. That branch calls addOfferToCartUseCase with newQuantity, which is 0 in this case. What the add use case does with a zero is probably decided further down, but asking for an add is wrong whatever happens there. With empty carts and newQuantity 0, the new code calls neither the add nor the remove use case and returns OfferRemoved.

I therefore test newQuantity == 0 alone and hand that whole case to a private function, removeFromAllCarts. Because the zero case comes first, the item == null branch can only be reached with a non-zero quantity. The existing cart and item lookup stays, but it now serves only to tell a new offer from one that a cart already holds, so its comment has to say that. The comment about smart casts goes, because the branch no longer reads cart.id or item.id.

I considered giving the nothing-to-remove case its own enum constant, or returning a failure for it. ProductDetailsViewModel branches on the Result constants, so a new constant could break an exhaustive when there. A failure would be misleading, since the state the caller asked for already holds. OfferRemoved fits if it is read as "no cart holds the offer any more", and I spell that reading out in the enum's KDoc. The view model probably shows some confirmation for OfferRemoved, and it is worth checking that its wording is acceptable when nothing was in the cart.

Several removals raise the question of what to do when one of them fails. Stopping at the first failure would be shorter, but one cart that keeps failing would then block the removal from every cart after it. So the loop carries on, remembers the first exception and returns it as the failure at the end. If removing "a1" fails and removing "b1" succeeds, the result is the failure from "a1", and "b1" is gone. A failure can therefore follow a partial removal, which could not happen when only one item was attempted. A retry is safe, because each call starts from freshly fetched carts and only tries what is still there.

Cancellation must not be treated like those failures. The present removal code catches CancellationException separately and rethrows it, so that the Exception catch does not turn it into a failure result. That order matters even more inside a loop, because swallowing a cancellation would let the loop move on to the next cart. I keep the same pair of catches around each removal, so a cancellation ends the work at once.

Removals run one after another rather than in parallel. There will rarely be more than one or two matching items, and sequential calls make "the first failure" well defined by the order of the carts. The calls still run inside the withContext block that invoke already uses, so the helper needs no dispatcher of its own.

Tests should pin down the zero case with fakes for the three use cases. Two carts holding the offer should give two removals with the matching cart and item ids, and so should two matching items in a single cart. Empty carts should give OfferRemoved with no add and no removal. A failing first removal should still be followed by the second, and the first exception should come back. A CancellationException from a removal should propagate and prevent any later removal. One case with a non-zero quantity and no matching item should confirm that the add use case is still called.

@@ -1,9 +1,9 @@
 /*
  * Sets an offer's quantity in the cart that already holds it, running on the IO dispatcher and
- * returning a kotlin.Result. It fetches the carts first, then takes one path: a zero quantity for
- * an existing item removes it, a missing item is added, and any other case calls the add use case
- * again with the new quantity. Failures from the delegated use cases are returned as failures,
- * while cancellation is rethrown.
+ * returning a kotlin.Result. It fetches the carts first, then takes one path: a zero quantity
+ * removes the offer from every cart and never adds it, a missing item is added, and any other case
+ * calls the add use case again with the new quantity. Failures from the delegated use cases are
+ * returned as failures, while cancellation is rethrown.
  */
 package com.torririx.app.domain.cart
 
@@ -20,7 +20,8 @@
     private val removeOfferFromCartUseCase: RemoveOfferFromCartUseCase,
 ) {
     /**
-     * Tells the caller which of the three branches succeeded.
+     * Tells the caller which of the three branches succeeded. OfferRemoved means that no cart holds
+     * the offer any more, which includes the case where none held it to begin with.
      */
     enum class Result {
         OfferRemoved,
@@ -36,24 +37,14 @@
         // This is outside any try, so a failed cart fetch is returned from invoke directly as a
         // failure.
         val carts: List<Cart> = getCartsUseCase().getOrElse { return@withContext kotlin.Result.failure(it) }
-        // Only the first cart containing the offer is used.
+        // This lookup only tells a new offer from one already in a cart, so the first match is enough.
         val cart = carts.firstOrNull { cart ->
             cart.items.any { it.offer.id == offerId }
         }
         val item = cart?.items?.firstOrNull { it.offer.id == offerId }
-        // If item is non-null then cart is non-null too, but both checks are needed for smart
-        // casts.
-        if (newQuantity == 0 && item != null && cart != null) {
-            try {
-                removeOfferFromCartUseCase(cart.id, item.id, offer).getOrThrow()
-                kotlin.Result.success(Result.OfferRemoved)
-            } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation is not turned into a failure result by
-                // the Exception catch below.
-                throw e
-            } catch (e: Exception) {
-                kotlin.Result.failure(e)
-            }
+        // Zero is handled first, so the branches below never pass a zero quantity on.
+        if (newQuantity == 0) {
+            removeFromAllCarts(carts, offerId, offer)
         } else if (item == null) {
             try {
                 addOfferToCartUseCase(offerId, newQuantity, offer).getOrThrow()
@@ -81,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Tries every item that holds the offer, even after a removal has failed, so that one failing
+     * cart does not keep the offer in the others. The first failure, if any, is returned.
+     */
+    private suspend fun removeFromAllCarts(
+        carts: List<Cart>,
+        offerId: String,
+        offer: Offer
+    ): kotlin.Result<Result> {
+        var firstFailure: Exception? = null
+        for (cart in carts) {
+            for (item in cart.items.filter { it.offer.id == offerId }) {
+                try {
+                    removeOfferFromCartUseCase(cart.id, item.id, offer).getOrThrow()
+                } catch (e: CancellationException) {
+                    // Rethrown so that coroutine cancellation ends the loop instead of being
+                    // recorded as a failure by the Exception catch below.
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+        }
+        return if (firstFailure == null) {
+            kotlin.Result.success(Result.OfferRemoved)
+        } else {
+            kotlin.Result.failure(firstFailure)
+        }
+    }
 }
